The coupon dialog gives its caller no way to tell how it ended. Tapping an item's right-hand action and tapping the close icon both just dismiss it, and so do the back key and an outside touch. The screen that opens it therefore cannot react differently when the user acted on a coupon, for example by refreshing coupon data, rather than waving the dialog away. Callers should be able to register, through a public `setOnCouponDialogListener`, to hear once which way the dialog was closed. Screens that register nothing should behave exactly as today.

Right now the dialog has two closing paths of its own, and both end in a bare dismissal. The anonymous `HomeActivityAdapter.HomeActivityClickListener` calls `DialogActivityLogin.this.dismiss()` from `onRightClick`, and the ButterKnife-bound `onViewClicked` on the close icon calls `dismiss()`. There is also the platform's own path. The back key, and an outside touch if the theme allows it, go through `Dialog.cancel()`, which dismisses as well. From outside, all of these look the same. A caller could attach a plain dismiss listener, but that fires identically for every path, so it cannot tell "the user took the coupon action" apart from "the user closed the dialog".

That distinction is the dialog's real purpose. It presents coupon rules, and the right-hand item action is presumably the one thing the user is meant to do with them. The activity that opens it (it builds the dialog with `R.style.MyDialog` and the coupon rule list from its data bean) probably wants to follow up only when that action happened, for instance by reloading coupon state. So the missing piece is a small outcome callback that belongs to this dialog specifically.

I will add a nested interface, `OnCouponDialogListener`, with two methods. `onCouponAction()` means the dialog closed because of an item's right-hand action. `onClosed()` means the user closed it any other way. A public setter, `setOnCouponDialogListener`, registers it. I prefer a setter to a new constructor parameter, because the existing three-argument constructor call must keep compiling and behaving the same, and a listener is optional by nature. The field stays null unless someone sets it, and every notification checks for that. A caller that registers nothing therefore sees exactly today's behaviour.

I considered a single callback with a boolean or int reason, but two named methods read better at the call site and leave nothing to decode. I also considered reusing `Dialog.setOnCancelListener` for the close case. That would split the outcome across two unrelated platform hooks. It would also not cover the close icon, because `onViewClicked` dismisses rather than cancels. Switching the icon to `cancel()` would start firing any cancel listener a caller had set, which is a behaviour change nobody asked for.

To keep the two internal paths consistent, both go through one private helper, `closeDialog(boolean byCouponAction)`. It records whether the dialog was showing, dismisses, and then notifies the matching method only if the dialog had been showing and a listener is registered. Notifying after `dismiss()` matters because a caller reacting to the outcome may want to open another dialog or navigate, and the coupon dialog should already be on its way out. The `isShowing()` check keeps the listener at one call per visible session. A stray second tap during the dismiss animation, or a programmatic close on an already hidden dialog, produces no duplicate notification.

The back key and outside touch need their own handling, because they never reach `onViewClicked`. Overriding `cancel()` catches both, since the platform routes them there. The override follows the same pattern: remember `isShowing()`, call `super.cancel()`, which still sends the caller's cancel message if one exists and then dismisses, and afterwards report `onClosed()` if the dialog had been visible. Because `super.cancel()` runs unchanged, any `OnCancelListener` or `OnDismissListener` a caller has set keeps firing as before.

Two examples. Suppose the activity registers a listener and the user taps the close icon while the dialog is up. Today `onViewClicked` calls `dismiss()`, the dialog disappears, and the activity learns nothing. After the change, `closeDialog(false)` dismisses and then calls `onClosed()` exactly once. Now suppose the user taps the right-hand action on a coupon row. Today the dialog simply dismisses. Afterwards it dismisses and `onCouponAction()` fires once, with `onClosed()` not called. A back-key press on a showing dialog today goes through the stock `cancel()`. Afterwards it still cancels and dismisses, and then reports `onClosed()`.

One edge case is a caller invoking `cancel()` or `dismiss()` itself. Calling `dismiss()` directly bypasses the helper, so no outcome is reported. That seems right, because the caller already knows why it closed the dialog. A direct `cancel()` on a showing dialog reports `onClosed()`, which is consistent with the method's meaning. If the listener is replaced or cleared while the dialog is showing, the latest value at closing time wins, since the field is read only at that moment. Nothing here touches the adapter wiring, the item list, or the full-width window setup.

Besides the code, some comments must change. The class header says the right-click callback and the close icon only dismiss the dialog. The comment above the adapter setup says the dialog closes on the right-hand action. The Javadoc on `onViewClicked` mentions only the binding. All three should now say that the registered listener is told the outcome. The generated binding class calls `target.onViewClicked()`, so that method keeps its name and signature, and only its body changes.

A test should pin down several things. Without a listener, every path closes the dialog just as today. With a listener, the close icon yields exactly one `onClosed()`, the adapter's right click yields exactly one `onCouponAction()`, and back-key cancellation yields one `onClosed()`. A repeated close on an already dismissed dialog reports nothing further. The test should also check that a cancel listener set by the caller still fires on back press.

@@ -2,7 +2,8 @@
  * Full-width dialog that lists coupon rules in a vertical RecyclerView through
  * HomeActivityAdapter. ButterKnife binds the views in onCreate, which also wires the adapter's
  * right-click callback to dismiss the dialog. The close icon dismisses it as well, through the
- * bound onViewClicked.
+ * bound onViewClicked. A caller may register an OnCouponDialogListener to learn, once per shown
+ * dialog, whether it closed through an item's right-hand action or was closed by the user.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -38,6 +39,18 @@
     LinearLayout mContainer;
     Context context;
     HomeActivityAdapter adapter;
+
+    /**
+     * Told how the dialog went away: through an item's right-hand action, or through closing it
+     * (close icon, back key, or a touch outside when the theme allows it).
+     */
+    public interface OnCouponDialogListener {
+        void onCouponAction();
+
+        void onClosed();
+    }
+
+    OnCouponDialogListener mDialogListener;
     /**
      * The constructor replaces this empty list with the caller's list, and that list is what
      * reaches the adapter.
@@ -48,6 +61,13 @@
         super(context, themeResId);
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Registers the listener that hears how the dialog was closed. Pass null to stop listening.
+     */
+    public void setOnCouponDialogListener(OnCouponDialogListener listener) {
+        this.mDialogListener = listener;
     }
 
     @Override
@@ -70,12 +90,13 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // When the adapter reports an item's right-hand action, the dialog closes. The adapter
-        // decides which view triggers onRightClick.
+        // When the adapter reports an item's right-hand action, the dialog closes and the
+        // registered listener hears onCouponAction. The adapter decides which view triggers
+        // onRightClick.
         adapter=new HomeActivityAdapter(context, new HomeActivityAdapter.HomeActivityClickListener() {
             @Override
             public void onRightClick() {
-                DialogActivityLogin.this.dismiss();
+                closeDialog(true);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -85,9 +106,36 @@
 
     /**
      * Bound to the close icon by the binding class, whose debouncing listener calls this method.
+     * Closing this way is reported to the registered listener as onClosed.
      */
     @OnClick(R.id.btn_cancle)
     public void onViewClicked() {
-            dismiss();
+            closeDialog(false);
+    }
+
+    /**
+     * The back key and outside touches arrive here; they are reported as onClosed once the
+     * dialog has been cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mDialogListener != null) {
+            mDialogListener.onClosed();
+        }
+    }
+
+    private void closeDialog(boolean byCouponAction) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (!wasShowing || mDialogListener == null) {
+            return;
+        }
+        if (byCouponAction) {
+            mDialogListener.onCouponAction();
+        } else {
+            mDialogListener.onClosed();
+        }
     }
 }
